When a page of rows is too short to fill the screen, the list never asks for the next one: there is nothing to scroll, so later pages can't be reached. The next page should also be requested when a vertical list comes to rest near its end without a scroll, including after a jump there. An emptied list should request nothing, and horizontal lists should stay as they are.

The scroll listener returns at once when dy <= 0, so only a real downward scroll can reach onLoadMore. A page that fits on the screen leaves nothing to scroll, so that moment never comes. Take 5 rows on a screen with room for 10: the last visible row is 4, and 4 + 2 >= 5 would pass the threshold, but the dy test has already ended the method. The same happens when the list is moved straight to its last row: it rests at the end and can't go further down.

RecyclerView already gives the signal I need. It calls onScrolled with dx and dy both 0 when a layout changes the range of visible rows. I treat that call as a second trigger and leave upward and sideways scrolls without effect. In the 5-row case the check now runs after the first layout and asks for a page. If 5 more rows arrive and all 10 are visible, 9 + 2 >= 10 asks again, provided the screen has called setLoaded. With 20 rows and row 9 last on screen, 11 >= 20 is false and nothing is requested.

The layout case needs care about timing. The callback comes during the layout pass, and a listener may well add a progress row and notify the adapter straight away. I therefore post the check and not just the onLoadMore call, so loading, noMoreItems and the row positions are read when it runs. A setNoMoreItems call made in between is then respected, and several posted checks still lead to one request, because the first sets loading. A downward scroll keeps calling the listener directly. I considered repeating the check from setLoaded, but a screen that calls it after a failed or empty page would then ask again without end. Waiting for the visible range to change avoids that loop.

Two cases would go wrong if I only relaxed the dy test. Clearing the list also changes the visible range, and findLastVisibleItemPosition then gives -1, so -1 + 2 >= 0 would request a page while the screen is probably reloading by itself. I stop on NO_POSITION. A horizontal LinearLayoutManager also reports a layout as 0, 0, although its scrolls never load today, so I require vertical orientation. One consequence remains: a list given unlimited height lays out every row and will keep fetching until setNoMoreItems is called. Whether any screen nests its list that way still has to be checked.

Tests should pin down a short first page that asks once, a second short page that asks again after setLoaded, and silence after setNoMoreItems, including when it comes before the posted check runs. They should also cover an emptied list, a horizontal list and an upward scroll, none of which may ask, and a downward scroll, which must behave as before. Activity_Certifications calls setNoMoreItems on the adapter from outside, so that method keeps its meaning.

@@ -1,7 +1,7 @@
 /*
  * Gives RecyclerView adapters endless scrolling over a shared list. The constructor calls setup,
- * which adds one scroll listener. When a downward scroll brings the last visible row within
- * VISIBLE_THRESHOLD of the end, the listener sets loading and calls onLoadMore. The screen then
+ * which adds one scroll listener. When a downward scroll or a layout brings the last visible row
+ * within VISIBLE_THRESHOLD of the end, the adapter sets loading and calls onLoadMore. The screen then
  * loads a page and calls setLoaded, or setNoMoreItems after the last page. Until one of these is
  * called, no further request is made. Subclasses supply rows through the item hooks or by
  * overriding the view holder methods.
@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * A RecyclerView adapter over a list that asks its listener for the next page when the user
- * scrolls near the end of the list. The screen calls setLoaded once the page is in, and
+ * A RecyclerView adapter over a list that asks its listener for the next page when the rows on
+ * screen come near the end of the list. The screen calls setLoaded once the page is in, and
  * setNoMoreItems when the last page is in.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -63,21 +63,43 @@
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-				// Only downward scrolls under a LinearLayoutManager can trigger a load; other
-				// layout managers never load more.
-				if (dy <= 0 || onLoadMoreListener == null || loading || noMoreItems
-						|| !(view.getLayoutManager() instanceof LinearLayoutManager)) {
-					return;
-				}
-				int lastVisible = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
-				// e.g. 20 items and last visible row 17 gives 19 < 20, no load; scrolling one more
-				// row reaches 20 and loads.
-				if (lastVisible + VISIBLE_THRESHOLD >= getItemCount()) {
-					loading = true;
-					onLoadMoreListener.onLoadMore();
+				if (dy > 0) {
+					loadMoreIfNearEnd();
+				} else if (dx == 0 && dy == 0) {
+					// A layout changed the visible rows. A short page cannot be scrolled, so check
+					// here too, but after the layout pass, as the listener may change the list.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							loadMoreIfNearEnd();
+						}
+					});
 				}
 			}
 		});
+	}
+
+	/** Asks for the next page if the last visible row is near the end and no page is awaited. */
+	private void loadMoreIfNearEnd() {
+		// Only a vertical LinearLayoutManager can trigger a load; other layout managers never
+		// load more.
+		if (onLoadMoreListener == null || loading || noMoreItems
+				|| !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int lastVisible = layoutManager.findLastVisibleItemPosition();
+		// With no row on screen, e.g. after the list is cleared, there is no end to be near.
+		if (layoutManager.getOrientation() != LinearLayoutManager.VERTICAL
+				|| lastVisible == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// e.g. 20 items and last visible row 17 gives 19 < 20, no load; scrolling one more
+		// row reaches 20 and loads.
+		if (lastVisible + VISIBLE_THRESHOLD >= getItemCount()) {
+			loading = true;
+			onLoadMoreListener.onLoadMore();
+		}
 	}
 
 	/** The page asked for is in: the list may ask again. */
